The step-one response says how far a customer may go into NTI only through separate yes/no flags. Each screen has to combine allowProcess, WNI and proceedToNTI with the has and pending flags for bonds and unit trust itself, and nothing keeps those combinations in agreement.

The response object should answer directly which check stops the customer, if any, whether each product is pending, held or still available, and which products can be opened now. A product with an application pending must not count as open. Existing getters, their results and the response mapping must stay as they are.

The class holds the parsed step-one answer and, for the NTI decision, offers nothing beyond raw booleans. The flags pendingBonds, pendingUnitTrust, proceedToNTI, hasBonds, hasUnitTrust and allowProcess sit in one declaration, WNI in the next, and getters such as isAllowProcess and isHasUnitTrust return the field unchanged. None of them says how the flags relate, although they clearly form one decision: may this customer go on, and with which product.

That leaves the combining to the screens. Both the introduction page and the get-investing page test isAllowProcess, then isWNI, then isProceedToNTI, and only after that look at the has flags. They differ at the end: one asks whether bonds and unit trust are both absent, the other takes bonds first and unit trust second. The introduction page also asks about the pending flags separately. The rule is therefore kept in two places by convention alone.

I want the rule to live where the flags live. The decision has two parts that should not be mixed. The first is a gate, where three flags are read in a fixed order and the first false one is the reason for stopping. The second is the position of each product, which depends only on that product's own has and pending flags. So I give the gate one type and the product position another.

For the gate, getNtiGate checks allowProcess, then WNI, then proceedToNTI, which is the order the screens already use. It yields NOT_ALLOWED, NOT_WNI, NOT_PROCEEDING or CLEAR. A plain boolean would be shorter, but a screen probably shows something different for each reason, and with a boolean it would have to go back to the raw flags to find out which one applied. That would bring the duplicated order straight back.

Where pending belongs is the choice I think about longest. I could make it one more gate value, but a customer can have a bonds application pending while unit trust is untouched, and a single value for the whole response cannot express that. It would also force me to rank pending against allowProcess, and I would have to check the screens closely before claiming such an order. Keeping pending on the product avoids both problems.

Within one product the two flags allow four combinations, and the types today do nothing to rule out both being true. I let pending win over held. The introduction page asks about pending bonds and pending unit trust as cases of their own, so an unfinished application is evidently something the flow treats specially, and reporting such a product as simply held would hide it. With neither flag set the product is AVAILABLE.

Take a response with allowProcess, WNI and proceedToNTI true, pendingBonds true, and hasBonds, hasUnitTrust and pendingUnitTrust false. Under the present getters a caller that looks only at isHasBonds gets false and can take bonds as not yet opened, unless it also remembers isPendingBonds. With the new methods the gate is CLEAR, bonds is PENDING, unit trust is AVAILABLE, and getOpenNtiProducts holds UNIT_TRUST alone.

Take a second response where allowProcess is true, WNI is false and every other flag is false. Today isHasBonds and isHasUnitTrust both return false, which read alone looks like a customer with two products still to open. Under the new code getNtiGate returns NOT_WNI and getOpenNtiProducts is empty. getNtiProductState still says AVAILABLE for both products, because it describes the product flags and deliberately ignores the gate, and its comment says so.

Omitted elements matter here, because the fields are primitives and the existing comment already notes that a missing flag reads as false. For the gate that is the cautious direction: a response without allowProcess, WNI or proceedToNTI stays shut. For products it goes the other way, since a missing has or pending flag makes the product look available. I cannot tell a missing flag from a false one without changing the field types, so I spell the consequence out in that comment instead of pretending it is resolved.

I considered storing the computed answer in a field during parsing, and I decide against it. The class is bound under the alias return by XStream, which works from fields, so an extra field would become part of what the mapping and the serialised form can contain. Computing on each call costs a few boolean tests, leaves the mapping alone and always agrees with the flags. The new types are nested enums with no instance state in the bean, and serialVersionUID keeps its value.

The product lookup goes through an enum argument, not a pair of methods per product. That lets getNtiProducts collect every product in a given state with one loop, so a screen can ask for the pending ones as easily as the available ones. I return EnumSet: it iterates in declaration order, bonds before unit trust, which matches the order in which the get-investing page looks at them. Each call builds a fresh set, so a caller that modifies its result does not affect anyone else.

A null product makes the switch throw a NullPointerException, and I leave that alone, because a caller passing null has no product to ask about. The default branch throws IllegalArgumentException and cannot be reached with the two present constants. It is there so that a product added later without its flags fails loudly instead of silently borrowing the state of another. The helper toProductState keeps the precedence of pending over held in one place for both products.

The header comment needs attention too. It states that every getter apart from three list getters returns null, or false for a flag, when the element is missing. That stays true of getters for parsed elements but would be false for the new ones, which never return null. I narrow the sentence to parsed elements and name the four derived methods after it. The existing getters keep their bodies, so the two screens compile and behave as before, and moving them over can follow separately.

Tests should fill the flags by deserialising small responses, because that also shows the mapping still accepts them. For the gate, I want one case per result plus one where all three flags are false, which must give NOT_ALLOWED and so pins the order. For products, all four has and pending combinations should be covered for each product, with both set giving PENDING. Finally, getOpenNtiProducts should be empty for every gate result except CLEAR, and under CLEAR with all four product flags false it should hold BONDS and then UNIT_TRUST.

@@ -5,8 +5,11 @@
  * deserialization and the getters just hand them out. Repeated child elements are gathered into
  * the implicit lists, and two nested SMapPojo values are unwrapped into MapPojo lists on read.
  * Only getDocList, getLsParamGender and getLsParamReligion substitute an empty list for a missing
- * value; every other getter returns null, or false for a flag, when the response leaves that
- * element out.
+ * value; every other getter of a parsed element returns null, or false for a flag, when the
+ * response leaves that element out.
+ * The NTI gate and the product states are not parsed: getNtiGate, getNtiProductState,
+ * getNtiProducts and getOpenNtiProducts work them out from the parsed flags on each call and never
+ * return null.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.nti.sreturn;
 
@@ -20,6 +23,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Several result classes in this package share the alias return, so the element name alone does
@@ -29,6 +33,35 @@
 public class SNtiStep1 extends SoapShareBaseBean {
 
     private static final long serialVersionUID = 763160524714843055L;
+
+    /**
+     * How far the response lets the customer into NTI. The constants stand in the order the checks
+     * are made, and the first check that fails decides.
+     */
+    public enum NtiGate {
+        /** allowProcess is false; nothing else is looked at. */
+        NOT_ALLOWED,
+        /** allowProcess is true but WNI is false. */
+        NOT_WNI,
+        /** allowProcess and WNI are true but proceedToNTI is false. */
+        NOT_PROCEEDING,
+        /** All three flags are true. */
+        CLEAR
+    }
+
+    /** The products the response reports on, each with one has flag and one pending flag. */
+    public enum NtiProduct {
+        BONDS,
+        UNIT_TRUST
+    }
+
+    /** State of one product; PENDING wins over HELD when the response sets both flags. */
+    public enum NtiProductState {
+        PENDING,
+        HELD,
+        AVAILABLE
+    }
+
     private String marriageStatus, spouseName, lastEducation;
     private String riskProfileExpiredDate, married,email;
     private String address,
@@ -41,7 +74,8 @@
             errorMessageCOT;
     /**
      * Primitive flags default to false, so a flag the response omits reads as false rather than as
-     * unknown.
+     * unknown. For the NTI gate that errs on the closed side, since an omitted allowProcess, WNI or
+     * proceedToNTI keeps it shut; an omitted has or pending flag makes a product look available.
      */
     private boolean doRiskProfileQuestions, pendingBonds, pendingUnitTrust, proceedToNTI, hasBonds, hasUnitTrust, isHaveNtiAcc, allowProcess, cacheExists;
     private boolean WNI, riskProfileExpired;
@@ -95,6 +129,23 @@
         return allowProcess;
     }
 
+    /**
+     * Reads allowProcess, WNI and proceedToNTI in that order and reports the first one that is
+     * false. Pending and held products do not count here; see getNtiProductState.
+     */
+    public NtiGate getNtiGate() {
+        if (!allowProcess) {
+            return NtiGate.NOT_ALLOWED;
+        }
+        if (!WNI) {
+            return NtiGate.NOT_WNI;
+        }
+        if (!proceedToNTI) {
+            return NtiGate.NOT_PROCEEDING;
+        }
+        return NtiGate.CLEAR;
+    }
+
     public boolean isDoRiskProfileQuestions() {
         return doRiskProfileQuestions;
     }
@@ -121,6 +172,52 @@
 
     public boolean isHasUnitTrust() {
         return hasUnitTrust;
+    }
+
+    /**
+     * State of one product, taken from its own two flags whatever the gate says.
+     */
+    public NtiProductState getNtiProductState(NtiProduct product) {
+        switch (product) {
+            case BONDS:
+                return toProductState(hasBonds, pendingBonds);
+            case UNIT_TRUST:
+                return toProductState(hasUnitTrust, pendingUnitTrust);
+            default:
+                throw new IllegalArgumentException("Unknown NTI product: " + product);
+        }
+    }
+
+    private static NtiProductState toProductState(boolean held, boolean pending) {
+        if (pending) {
+            return NtiProductState.PENDING;
+        }
+        return held ? NtiProductState.HELD : NtiProductState.AVAILABLE;
+    }
+
+    /**
+     * Every product in the given state, in the order NtiProduct declares them; empty when there is
+     * none. Each call builds a new set.
+     */
+    public EnumSet<NtiProduct> getNtiProducts(NtiProductState state) {
+        EnumSet<NtiProduct> products = EnumSet.noneOf(NtiProduct.class);
+        for (NtiProduct product : NtiProduct.values()) {
+            if (getNtiProductState(product) == state) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * The products the customer can open now: none unless the gate is CLEAR, and otherwise those
+     * that are AVAILABLE.
+     */
+    public EnumSet<NtiProduct> getOpenNtiProducts() {
+        if (getNtiGate() != NtiGate.CLEAR) {
+            return EnumSet.noneOf(NtiProduct.class);
+        }
+        return getNtiProducts(NtiProductState.AVAILABLE);
     }
 
     public boolean isRiskProfileExpired() {
